The target configuration manager is a shared singleton, and these tests let its default file and the published system property carry over from one test to the next. Whether a test passes can then depend on which tests ran before it. Setting a default that is already in place may raise no event, and initialize may find a property left by an earlier test. Each test should start from the same known default, and the suite should put back afterwards a default that was configured before it.

A few behaviours are also only loosely checked or not checked at all:
- renaming is checked only as "the latest event";
- a removed listener is never checked to stay silent;
- nothing checks that two projects keep separate active files.

Today setUp creates a fresh project and adds the test as a listener, and tearDown only removes the listener. Nothing saves or restores the manager's default file or the system property it publishes. The class comment admits this openly: the manager is a shared singleton, so state such as the default file carries from one test to the next. JUnit does not promise any method order, so every assertion about the default or about default events is only as good as whatever the previous test left behind.

One concrete case shows the problem. Say activeConfigurationFallsBackToTheDefault runs first. It sets the default to /configs/default.ccxml and leaves it there. Then defaultConfigFileIsStoredAndPublished sets the same /configs/default.ccxml and asserts that heard is exactly ["default /configs/default.ccxml"]. The manager already suppresses the active event when createNewConfiguration leaves the active file unchanged, so it probably also stays silent when the default does not change. In that order heard would be [] and the test would fail. In the opposite order it passes.

The initialize check has a similar weakness. The test stores /first.ccxml, calls initialize, stores /second.ccxml, calls initialize again, and expects /first.ccxml to remain published. That a second call leaves the first value in place suggests that initialize probably publishes only while the property is unset. Any earlier test that called setDefaultConfigFilePath has already published a property, so initialize would then have nothing to publish and /first.ccxml would never appear.

I want every test to start from one known state. I considered a tearDown that only restores whatever was there before. That alone does not help: the "whatever" is still the leftover of the workspace or of an earlier run. So setUp will do three things. It saves the current default through getDefaultConfigFile and the current property through System.getProperty. It then sets a fixed baseline, /configs/baseline.ccxml, through setDefaultConfigFilePath. Only after that does it add the listener, so the baseline change is never recorded in heard.

Because the baseline differs from every path the tests set, the first setDefaultConfigFilePath in a test is always a real change and always raises an event. With the new setUp, the example above gives heard == ["default /configs/default.ccxml"] in either order, because the default before the call is /configs/baseline.ccxml.

tearDown still removes the listener first, so the restore raises no event that a later test could hear. It then puts the saved default back through setDefaultConfigFilePath rather than by writing the preference directly. The test already shows that this setter stores the default, and going through it keeps the stored preference and the manager consistent. I only restore when the saved default is not null. Nothing in this file shows a way to clear a default, and passing null to the setter may well fail. In that case the baseline stays stored, which is harmless because every setUp sets it again anyway.

After that, tearDown restores the system property exactly as it was: clearProperty when it was null, setProperty otherwise. Doing this after the setter matters, because the setter publishes the OS string of the path. That string need not match a property the workspace set by some other route.

In defaultConfigFileIsStoredAndPublished the baseline is now always published before initialize runs. So the test clears the property first, which gives initialize the unset state it probably needs to publish /first.ccxml. With that, "/first.ccxml" is what System.getProperty returns after the two calls whether this test runs first or last. Everything else in that test stays as it is, including the exact heard list and the relative-path resolution against the product directory.

The fallback test gains one assertion. With no active configuration, getTargetConfigurationLocation returns the baseline before the test sets its own default. This pins down that the fallback reads the live default rather than something cached from an earlier test. Its existing checks remain.

The rename check currently sits at the end of the database test and only inspects the last element of heard. It has to, because createConfiguration has already added an active event. I move it into its own test, where nothing else happens in the fresh project. There the assertion can be exact: heard equals ["renamed /a.ccxml /b.ccxml"]. That catches a duplicate notification, which the last-element check would miss. The database test keeps all its CPU, error and device property checks.

Three cases are new. The first checks the fixture itself: at the start of a test the default is the baseline, the property is its OS string, and heard is empty. If someone later moves addListener above the baseline call, this fails immediately.

The second checks that a removed listener hears nothing. The test removes itself, changes the default and renames a file, and asserts that heard is empty. It then adds itself back and checks that a rename is heard again. tearDown removes it once more, which mirrors the normal path.

The third checks that two projects keep separate active files. It creates a second project with the same counter, so the name stays unique, and clears heard after the first project's event. Creating cfg/x.ccxml in the second project should then record exactly one active event that names the second project. The second project's active file is its own location plus cfg/x.ccxml, and the first project's active file is unchanged.

Because a test can now create more than one project, I adjust the comment on the counter: names are unique within a test as well as across tests. The class comment no longer says that state carries between tests. It now says what setUp and tearDown save, set and restore. No existing check is loosened or dropped, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * to that default, and reading CPUs, errors and device properties through the target database. The
  * class itself is the listener: setUp registers it and tearDown removes it, and each event is
  * recorded as a string in heard so order and content can be asserted. The manager is a shared
- * singleton, so state such as the default file carries from one test to the next.
+ * singleton, so setUp saves the default file and its system property and puts a known baseline
+ * default in place before it starts listening, and tearDown puts the saved values back. No test
+ * depends on the order in which the others run.
  */
 package com.ti.ccstudio.core.tests;
 
@@ -43,14 +45,24 @@
     private static final SetupItem PROBE = new SetupItem("Probe", "connections/probe.xml");
     private static final SetupItem DEVICE = new SetupItem("DualCore", "devices/dual_core.xml");
     /**
-     * The tests delete no project, so this counter makes each project name unique across tests:
-     * targets1, targets2 and so on.
+     * A default put in place before each test, so the first default a test sets is always a real
+     * change and raises an event.
+     */
+    private static final IPath BASELINE = new Path("/configs/baseline.ccxml");
+    /**
+     * The tests delete no project, so this counter makes each project name unique across tests and
+     * within a test that creates more than one: targets1, targets2 and so on.
      */
     private static int projects;
 
     private final TargetConfigurationManager tcm = TargetConfigurationManager.INSTANCE;
     private final List<String> heard = new ArrayList<String>();
     private IProject project;
+    /**
+     * The default file and its system property as they stood before setUp, put back by tearDown.
+     */
+    private IPath savedDefault;
+    private String savedProperty;
 
     /**
      * Records the new default file.
@@ -77,6 +89,11 @@
     public void setUp() throws Exception {
         // Pre-increment, so the first project is targets1.
         project = TestProjects.create("targets" + ++projects);
+        // Save what an earlier test or the workspace left behind, then start from the baseline.
+        // The listener is added afterwards, so the baseline raises no event in heard.
+        savedDefault = tcm.getDefaultConfigFile();
+        savedProperty = System.getProperty(TargetConfigurationManager.DEFAULT_TARGET_CONFIG_FILE);
+        tcm.setDefaultConfigFilePath(BASELINE);
         tcm.addListener(this);
     }
 
@@ -84,6 +101,16 @@
     public void tearDown() {
         // Removing the listener keeps later tests from hearing events they did not cause.
         tcm.removeListener(this);
+        // Put the saved default back through the manager, so the stored value follows it, then the
+        // property exactly as it was, even where the manager would publish it differently.
+        if (savedDefault != null) {
+            tcm.setDefaultConfigFilePath(savedDefault);
+        }
+        if (savedProperty == null) {
+            System.clearProperty(TargetConfigurationManager.DEFAULT_TARGET_CONFIG_FILE);
+        } else {
+            System.setProperty(TargetConfigurationManager.DEFAULT_TARGET_CONFIG_FILE, savedProperty);
+        }
     }
 
     /**
@@ -118,9 +145,24 @@
     }
 
     @Test
+    public void eachProjectHasItsOwnActiveFile() throws Exception {
+        IPath file = createConfiguration();
+        IProject other = TestProjects.create("targets" + ++projects);
+        heard.clear();
+        // The second project gets its own file at the same relative path, and the event names it.
+        assertTrue(tcm.createNewConfiguration(other, new Path("cfg/x.ccxml"), PROBE, DEVICE));
+        assertEquals(List.of("active " + other.getName() + " cfg/x.ccxml"), heard);
+        assertEquals(other.getLocation().append("cfg/x.ccxml"), tcm.getActiveTargetConfiguration(other));
+        // The first project keeps its own active file.
+        assertEquals(file, tcm.getActiveTargetConfiguration(project));
+    }
+
+    @Test
     public void defaultConfigFileIsStoredAndPublished() {
         // initialize publishes the stored default as a system property; the second call with
-        // /second.ccxml must leave /first.ccxml in place.
+        // /second.ccxml must leave /first.ccxml in place. setUp has published the baseline, so the
+        // property is cleared first and initialize finds nothing published yet.
+        System.clearProperty(TargetConfigurationManager.DEFAULT_TARGET_CONFIG_FILE);
         SystemSetupPlugin.getDefault().getPreferences().put(TargetConfigurationManager.DEFAULT_TARGET_CONFIG_FILE, "/first.ccxml");
         tcm.initialize();
         SystemSetupPlugin.getDefault().getPreferences().put(TargetConfigurationManager.DEFAULT_TARGET_CONFIG_FILE, "/second.ccxml");
@@ -141,6 +183,8 @@
 
     @Test
     public void activeConfigurationFallsBackToTheDefault() {
+        // setUp leaves the baseline in place, so that is the fallback until the test changes it.
+        assertEquals(BASELINE, tcm.getTargetConfigurationLocation(project));
         IPath defaultFile = new Path("/configs/default.ccxml");
         tcm.setDefaultConfigFilePath(defaultFile);
         // With no active configuration the project falls back to the default file.
@@ -182,9 +226,34 @@
                 tcm.getDeviceProperties(file, cpus.get(0)));
         assertEquals(Map.of("partnum", "DUALCORE01", "family", "TMS470", "clock", "16"),
                 tcm.getDeviceProperties(file, cpus.get(1)));
-
-        // Renaming notifies listeners with the old and new paths, checked as the latest event.
+    }
+
+    @Test
+    public void renamingNotifiesListenersOnce() {
+        // Nothing else happens in this test, so the rename is the only event heard, with the old and
+        // new paths.
         tcm.RenameFile(new Path("/a.ccxml"), new Path("/b.ccxml"));
-        assertEquals("renamed /a.ccxml /b.ccxml", heard.get(heard.size() - 1));
+        assertEquals(List.of("renamed /a.ccxml /b.ccxml"), heard);
+    }
+
+    @Test
+    public void eachTestStartsFromTheBaselineDefault() {
+        // setUp put the baseline in place before listening, so it is stored, published and unheard.
+        assertEquals(BASELINE, tcm.getDefaultConfigFile());
+        assertEquals(BASELINE.toOSString(), System.getProperty(TargetConfigurationManager.DEFAULT_TARGET_CONFIG_FILE));
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing() {
+        tcm.removeListener(this);
+        tcm.setDefaultConfigFilePath(new Path("/configs/unheard.ccxml"));
+        tcm.RenameFile(new Path("/c.ccxml"), new Path("/d.ccxml"));
+        assertEquals(List.of(), heard);
+
+        // Adding the listener back restores events; tearDown removes it again.
+        tcm.addListener(this);
+        tcm.RenameFile(new Path("/c.ccxml"), new Path("/d.ccxml"));
+        assertEquals(List.of("renamed /c.ccxml /d.ccxml"), heard);
     }
 }
